When the price list comes back empty, the screen shows an empty list with no explanation. This happens if no pharmacy entry parses, or if a promo code response has an empty pharmacy array. Users should be told plainly that nothing was found, so it does not look like a broken page.

In onCreate every string from the "resultList" extra is parsed into resultList, and a string that fails to parse is only logged and skipped. The adapter is then attached whatever the outcome. If the extra carries no pharmacies, or none of them parse, the RecyclerView stays empty and nothing tells the user why. The promo path has the same gap. A response without "alert" sets the button text to "Promo Code Applied", calls resultAdapter.clearData() and fills resultList from the pharmacy array. It then builds a new adapter over that list. With an empty array the user probably ends up with an empty list under a button claiming success, since clearData most likely empties the list the adapter shares with resultList.

I want one small private helper that checks resultList after each adapter is set and shows a notice when it is empty. The file already reports problems with an android.app.AlertDialog titled "FDC" and an "Ok" button, as in the network error handler, so the notice uses the same form. There is an unused lblResultNotFound field that suggests an inline label instead. I cannot rely on a matching view existing in the layout, though, and a dialog needs no layout changes. Checking resultList, and not the incoming pharmacies, is deliberate: that list is what the adapter actually shows, so the skipped unparseable entries are counted correctly.

The helper is called in two places. One is at the end of onCreate after the first setAdapter. The other is in the promo success branch after the new adapter and its listener are set. The alert branch and the error listener are untouched, since they already show their own dialog and leave the list as it was. On a first visit the one-time regional notice and this notice can both appear, stacked. That is acceptable because both are dismissed with Ok. A test should pin down that the notice appears only when the list is empty.

For example, if the extra holds one string that is not valid JSON, the screen today is blank with no message. With the helper, the "FDC" dialog says no pharmacies were found. A promo response of {"pharmacy":[]} today shows an empty list under "Promo Code Applied". Afterwards the button text still changes, and the same notice appears. A response with two pharmacies shows no dialog, as before.

@@ -250,6 +250,8 @@
                                                         resultAdapter = new ResultAdapter(ResultShowActivity.this,resultList);
                                                         resultRecyclerView.setAdapter(resultAdapter);
                                                         resultAdapter.listener = ResultShowActivity.this;
+                                                        // an empty pharmacy array would otherwise leave a blank list
+                                                        showNoResultsNoticeIfEmpty();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -302,10 +304,24 @@
         resultAdapter.listener = this;
 
         resultRecyclerView.setAdapter(resultAdapter);
-
-
-
-
+        showNoResultsNoticeIfEmpty();
+
+
+
+
+    }
+
+    /**
+     * Tells the user when there is nothing to list, since an empty resultList otherwise leaves the
+     * screen blank with no explanation. Checks resultList, so unparseable entries count as missing.
+     */
+    private void showNoResultsNoticeIfEmpty() {
+        if (!resultList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("FDC")
+                .setMessage("No pharmacies were found for this selection. Please go back and adjust your selection.")
+                .setPositiveButton("Ok", null).show();
     }
 
     /**
